A push that carries a standard FCM notification block, but whose data "type" is not "notification", never appears while the app is open, although Android displays the same push when the app is in the background. Show these messages to logged-in users in the foreground too, with their title, body, channel and link. Pushes of type "notification" must keep working as they do now.

At present a message is displayed only through our own data format. As the header comment says, its data must have "type" equal to "notification" and a "payload" JSON string, which is parsed and passed to `notificationHandler.showNotification`. There is no branch for any other message. That matters because FCM displays a notification block itself only while the app is in the background. In the foreground it passes the message to the service and leaves the display to the app, so a push sent with just the standard block is lost for a user who has the app open.

I handle this in an `else` branch on the existing type check. Falling back to the block whenever nothing was shown would also catch pushes of type "notification" whose payload is malformed, and the `JsonSyntaxException` handler deliberately ignores those. With the `else`, our own format keeps its path and its silence on bad JSON, and no message can be shown twice. Converting the block into payload JSON for the parser would tie this code to the JSON field names for no benefit, so I read the block directly.

The channel lookup is now needed twice. It compares `channelId` with every `ChannelType` and falls back to `ChannelType.NORMAL`. I move it into `findChannelType`, which takes a nullable id because a block may name no channel; a null id matches nothing and gives `NORMAL`, assuming every `ChannelType` has a non-null id. The payload path calls the same function and gets the same channel as before.

Take a push with title "Sale", body "Today only", no channel and no data. Today it shows nothing in the foreground; afterwards it reaches the helper as `NORMAL`, "Sale", "Today only" and an empty scheme. A push whose payload names an unknown channel still resolves to `NORMAL`. A block with neither title nor body stays silent, since an empty notification helps nobody, while a block with only one of them is shown with the other as an empty string. Blocks that carry only localization keys have no literal title or body, so they are skipped too.

The block's link goes in as the scheme, because that argument is probably the deep link opened on tap. When there is no link I pass an empty string, which is accepted whether or not the parameter is nullable. How the helper treats an empty scheme still has to be checked; ideally a tap then simply opens the app. The header comment says that only the data format is shown, so it has to change as well. Tests should pin down that a block without our type is shown once, that a block with no text shows nothing, that an unknown channel gives `NORMAL`, and that a malformed payload of type "notification" stays silent even when a block is present.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes for a signed-in user. A message is shown only
- * when the user is logged in and its data has "type" equal to "notification" and a "payload" JSON
- * string. The payload is parsed, matched to a notification channel and handed to the notification
- * helper. A new token is sent through the profile repository, with any failure passed to
+ * when the user is logged in. If its data has "type" equal to "notification", the "payload" JSON
+ * string is parsed, matched to a notification channel and handed to the notification helper. Any
+ * other message is shown from its FCM notification block, when that has a title or a body. A new
+ * token is sent through the profile repository, with any failure passed to
  * ErrorIgnorer. The subscription is held in a shared CompositeDisposable until onDestroy disposes
  * it.
  */
@@ -64,10 +65,7 @@
                     // nothing and the method returns quietly.
                     val payload = payloadParser.parse(json) as NotificationPayload
                     notificationHandler.showNotification(
-                        enumValues<ChannelType>().find {
-                            it.channelId == payload.channelId
-                        }
-                            ?: ChannelType.NORMAL,
+                        findChannelType(payload.channelId),
                         payload.title,
                         payload.body,
                         payload.scheme
@@ -76,8 +74,30 @@
                     // malformed payloads are ignored
                 }
             }
+        } else {
+            // FCM displays the notification block itself only while the app is in the background.
+            // In the foreground that is left to the app.
+            remoteMessage.notification?.let { showNotificationBlock(it) }
         }
     }
+
+    private fun showNotificationBlock(notification: RemoteMessage.Notification) {
+        val title = notification.title.orEmpty()
+        val body = notification.body.orEmpty()
+        if (title.isBlank() && body.isBlank()) {
+            return
+        }
+
+        notificationHandler.showNotification(
+            findChannelType(notification.channelId),
+            title,
+            body,
+            notification.link?.toString().orEmpty()
+        )
+    }
+
+    private fun findChannelType(channelId: String?): ChannelType =
+        enumValues<ChannelType>().find { it.channelId == channelId } ?: ChannelType.NORMAL
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
